Calling disconnect while a connection attempt is still under way has no effect on that attempt: it finishes, becomes the live connection and reports success, so a user who has just logged out can end up online. Starting a second attempt meanwhile can leave the first connection open and unowned. An attempt that has been given up should never go live, and its listener should hear nothing.

The cause is that an attempt is unknown to the rest of the class until it has succeeded. The `Socket` is created inside the task on the writer thread and is stored in `socket` only after `s.connect` returns. Until then `socket` is null, so `disconnect` finds nothing to close, clears fields that are already clear and fails the pending requests. The attempt never learns that it was dropped.

Take an attempt that needs three seconds, with `disconnect` called after one. Under the present lines `s` is null in `disconnect`, nothing is closed, and at three seconds the task sets `socket` and `out`, starts a reader and calls `onConnected`. The login code uses that listener and probably sends its login request from it. Now take `connect` to A followed by `connect` to B while A is still connecting. A is installed first, then the B task assigns `socket` over it without closing it, so A keeps an open socket and a reader that nobody owns.

I create the socket on the caller's thread and keep it in a field, `connecting`, before the task is queued. `disconnect` clears that field and closes the socket, so in the first example `s.connect` throws at about one second, the task sees that `connecting` is no longer its own socket, and it returns. In the second example the `disconnect` at the top of the second `connect` does the same to A, and only B is installed. A counter compared after connecting would also keep a dropped attempt from going live, but it would leave the writer thread blocked for up to the 10,000 ms connect timeout, with B waiting behind it. Closing the socket frees the thread early, and an attempt still in the queue fails at once because its socket is already closed.

The check and the installation have to be one step, otherwise `disconnect` could slip in between them. Both sides therefore take the lock on `this`, while closing in `disconnect` and all listener calls stay outside it. The task also closes its socket when it finds itself replaced, which covers two threads calling `connect` at once, where one may overwrite `connecting` without having closed the other. For the listener I choose silence over `onConnectFailed`: the old reader already exits without reporting when its connection was dropped on purpose, and a failure report could make the login code retry and knock out the newer attempt. It still has to be checked that the login code waits for no callback after it has called `disconnect` itself.

A genuine failure of the current attempt still logs and calls `onConnectFailed`. Tests should pin down four cases: `disconnect` during a slow attempt leaves the manager disconnected with neither callback called; `disconnect` before a queued attempt starts does the same; of two overlapping attempts only the second reports, and the first socket is closed; a refused connection still reports its failure exactly once.

@@ -87,6 +87,11 @@
     private volatile Socket socket;
     private volatile OutputStream out;
     /**
+     * The socket of the latest connect call until its attempt ends. An attempt that no longer finds
+     * its own socket here has been given up. Guarded by this.
+     */
+    private Socket connecting;
+    /**
      * Guarded by this; only sendRequest touches it.
      */
     private int seq = 0;
@@ -114,27 +119,48 @@
         return s != null && s.isConnected() && !s.isClosed();
     }
 
-    /** connects on the writer thread, then starts the reader */
+    /**
+     * Connects on the writer thread, then starts the reader. An attempt given up by disconnect or
+     * by a later connect ends quietly: its listener is not called.
+     */
     public void connect(final String host, final int port, final ConnectListener listener) {
         // Dropping the old connection first fails its pending requests.
         disconnect();
+        // Stored before the attempt is queued, so disconnect can close it at any stage.
+        final Socket s = new Socket();
+        synchronized (this) {
+            connecting = s;
+        }
         // Because this runs on the writer thread, requests queued after this call are written only
         // once the connection is up, or they fail with "not connected".
         writer.execute(() -> {
             try {
-                Socket s = new Socket();
                 s.connect(new InetSocketAddress(host, port), 10_000);
                 s.setTcpNoDelay(true);
+                OutputStream o = s.getOutputStream();
                 // socket and out are set before the reader starts and before onConnected runs, so
                 // sends made from the callback find the stream.
-                socket = s;
-                out = s.getOutputStream();
+                synchronized (this) {
+                    if (connecting != s) {
+                        closeQuietly(s);
+                        return;
+                    }
+                    connecting = null;
+                    socket = s;
+                    out = o;
+                }
                 Thread reader = new Thread(() -> readLoop(s), "im-socket-reader");
                 reader.setDaemon(true);
                 reader.start();
                 logger.d("socket#connected %s:%d", host, port);
                 listener.onConnected();
             } catch (IOException e) {
+                synchronized (this) {
+                    if (connecting != s) {
+                        return;
+                    }
+                    connecting = null;
+                }
                 logger.e("socket#connect failed %s:%d %s", host, port, e);
                 listener.onConnectFailed(e);
             }
@@ -143,19 +169,31 @@
 
     /**
      * Clearing socket first tells the old reader that it is no longer current, so its exit does
-     * not report a second disconnect.
+     * not report a second disconnect. Clearing connecting does the same for an attempt that is
+     * still under way, and closing its socket ends the attempt early.
      */
     public void disconnect() {
-        Socket s = socket;
-        socket = null;
-        out = null;
+        Socket current;
+        Socket attempt;
+        synchronized (this) {
+            current = socket;
+            attempt = connecting;
+            socket = null;
+            out = null;
+            connecting = null;
+        }
+        closeQuietly(current);
+        closeQuietly(attempt);
+        failAllPendings();
+    }
+
+    private static void closeQuietly(Socket s) {
         if (s != null) {
             try {
                 s.close();
             } catch (IOException ignored) {
             }
         }
-        failAllPendings();
     }
 
     public void sendRequest(MessageLite body, int serviceId, int commandId) {
